After a successful upload, the callback tells the server that the data sits at "rawData/<monitorId>/exampleobject.zip". That path is always built from a fixed file name and never from the key the upload request actually used. If the upload stored the archive under any other key, the server is given a path that points at nothing, and the recording cannot be found. The reported path should be the key the data was really stored under.

Today onSuccess ignores both of its arguments. It builds the path with StringFormatter.append from a "rawData/" StringBuilder, the monitor id and the literal "/exampleobject.zip". That string goes into RecordFinishRequest.setFilePath next to the same id and is sent through RecordApiWrapper.monitorFinishRecord. The file name is a constant. Nothing ties it to the object that was uploaded. The only thing that knows where the data went is the finished OSSRequest handed to this callback, and it is never looked at.

The fix is to take the key from that request. OSSRequest itself does not expose a key, but the upload requests that can end here do. PutObjectRequest has getObjectKey, and MultipartUploadRequest has one too, which also covers resumable uploads because they extend it. Both classes come from the OSS model package the file already imports from, so no new library is needed. I considered changing the hard-coded name to some other guessed name, but any guess repeats the same flaw: the path would still be derived rather than read from what was uploaded.

Only when the request is of another type, or carries a null or empty key, does the callback fall back to the path it builds today, with the same prefix, id and zip name. A caller whose upload used exactly that key therefore sees no difference, and the server-side format is untouched. I keep the lookup in a small private static helper next to onSuccess. It takes the request, the StringBuilder and the monitor id and returns the key, so onSuccess stays as short as it is and the fallback sits in one place. The monitor id sent with setMonitorId stays the same str as before.

Take a PutObjectRequest whose object key is "rawData/42/ecg_0101.zip", with monitorId "42". Today the server receives filePath "rawData/42/exampleobject.zip", which is a different object. With the fix it receives "rawData/42/ecg_0101.zip". If the key is "rawData/42/exampleobject.zip", both versions send the identical string. If the request has no key or is some other OSSRequest subtype, the result is again "rawData/42/exampleobject.zip", exactly as now.

onFailure is unaffected. It still posts UpdataOrderTask kind 2 to the UI thread and ignores both exceptions. The header comment says a success reports "the stored file path", which is now accurate, but I reword it to say the path is the request's object key with the rebuilt path as fallback. The inline comment above the filepath line now describes a construction that only happens as a fallback, so it has to change as well. Two imports are needed for the request types.

A test should call onSuccess with a PutObjectRequest and with a multipart request whose keys differ from the default, and check that RecordFinishRequest carries each key verbatim. Another case should use a request with an empty key and confirm the fallback string. The monitor id should match in all cases.

@@ -1,8 +1,9 @@
 /*
  * Completes an OSS upload for one monitor id on behalf of UpdataOrderActivity. A failure is
  * logged, and the failure toast and loading dismissal are posted to the UI thread through
- * UpdataOrderTask kind 2. A success reports the stored file path and the monitor id through
- * RecordApiWrapper.monitorFinishRecord, and MonitorCallback kind 1 handles the reply.
+ * UpdataOrderTask kind 2. A success reports the stored file path (the object key of the finished
+ * upload request, or the default rawData path when the request carries none) and the monitor id
+ * through RecordApiWrapper.monitorFinishRecord, and MonitorCallback kind 1 handles the reply.
  */
 package activity;
 
@@ -11,8 +12,10 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.xy.ecg.network.api.RecordApiWrapper;
 import com.xy.ecg.ui.order.UpdataOrderActivity;
 import com.xy.ecg.ui.request_body.RecordFinishRequest;
@@ -43,9 +46,10 @@
         Log.e(this.activity.TAG, "上传OSS Success: ====================================");
         StringBuilder sb = new StringBuilder("rawData/");
         final String str = monitorId;
-        // The object path is built by StringFormatter.append from the "rawData/" prefix, the
-        // monitor id and the zip file name. It is sent together with the same id.
-        final String filepath = StringFormatter.append(sb, str, "/exampleobject.zip");
+        // The object path is the key the finished upload request stored the data under. Only when
+        // the request carries no key is it rebuilt by StringFormatter.append from the "rawData/"
+        // prefix, the monitor id and the zip file name. It is sent together with the same id.
+        final String filepath = uploadedObjectKey(oSSRequest, sb, str);
         RecordFinishRequest requestBody = new RecordFinishRequest();
         requestBody.setMonitorId(str);
         requestBody.setFilePath(filepath);
@@ -54,4 +58,19 @@
         // answer.
         RecordApiWrapper.monitorFinishRecord(requestBody, new MonitorCallback(updataOrderActivity, 1));
     }
+
+    // Returns the key of the object that was just stored, so the reported path always points at
+    // the uploaded data; falls back to the default rawData path when the request has no key.
+    private static String uploadedObjectKey(OSSRequest request, StringBuilder prefix, String monitorId) {
+        String key = null;
+        if (request instanceof PutObjectRequest) {
+            key = ((PutObjectRequest) request).getObjectKey();
+        } else if (request instanceof MultipartUploadRequest) {
+            key = ((MultipartUploadRequest) request).getObjectKey();
+        }
+        if (key == null || key.length() == 0) {
+            return StringFormatter.append(prefix, monitorId, "/exampleobject.zip");
+        }
+        return key;
+    }
 }
